Several tests in MainScreenCallTest spell out the same steps by hand: building a screen from its intent and registering it for cleanup, opening bob's chat, and going from the main screen to the message list and its single call row. The copies have to be kept in step, and a forgotten registration leaves a screen outside the shared cleanup. Each of these steps should be stated once and used wherever it occurs, so that the tests read as what the user does. Every check, wait and order of actions must stay as it is.

The tests here show a screen in three moves: build an ActivityController from an intent, call setup, and add the controller to screens. The third move is easy to miss, because nothing fails where it is left out. The screen still shows and the test still runs; it is just absent from the list, which the cleanup after each test probably walks. The same trio stands in both tests that start with bob's chat open, in both that look at the message list, in the invite picker helper and in callScreen.

Two longer sequences are repeated on top of that. The conference test and the cancelled-call test both begin with IM.startSingleChatActivity for BOB, then build ChatActivity from the next started activity. The missed-call test and the answered-call test both tap tv_message, build the chat list from next, fetch rv_list and wait for one row reading "[语音通话]". The missed-call copy explains itself in comments and the answered-call copy has none, so a reader has to compare the two to learn that they do the same thing.

I start at the bottom with one method, open, that takes the screen's class and its intent, does the build and setup, adds the controller to screens and returns it. Taking the intent as an argument matters, because the callers get theirs differently. The chat tests take whatever activity is queued next, the list tests go through next, which is given the class wanted, and callScreen has its intent in hand before it starts the call service. If open fetched the intent itself, it would have to pick one of these ways and change the others.

On that rest openBobsChat and openMessages. The first starts the chat and passes getNextStartedActivity straight on, as the tests do today. Switching it to next would look tidier, but it would poll and could skip over an unexpected screen, which is a different check from the present one. A refactoring should not slip that in. openMessages taps tv_message and then uses next, again as both tests do now.

The tap on tab_my stays in the tests. In the missed-call test a wait for the red point sits between that tap and the one on tv_message, and that wait is part of what the test proves. Folding both taps into one method would either lose the wait or force it on the answered-call test, where no such point should be needed. So the shared part begins at tv_message, and each test still says how it gets there.

I return the controller from these methods and not the bare activity. The missed-call test keeps its list controller in a variable, probably because it has to send the list to the background and bring it back later, and a plain activity would not allow that. The answered-call test needs only the view inside, so it calls get on the result and goes on to rv_list. callScreen does the same and still returns the activity to its callers, and its generic signature stays untouched.

The wait for the row becomes callRow, which takes the RecyclerView. Take a list that has not loaded yet: getChildCount is 0, the condition gives null and the wait goes on, both under the present lambda and under the shared one. Take a list with one row showing "[语音通话]" and "1": both give back that row. The missed-call test then finds shown(row, "1") true, as it asserts, while the same row would fail the answered-call test's assertFalse. The count is therefore still judged by the tests, and callRow says nothing about it.

Order is the other thing to hold fixed. In callScreen the service is created and started before the screen is built, and since open replaces only the last three statements, that remains so. Registration still follows setup, so a screen whose setup throws is left out of screens exactly as now. The order of entries in the list does not change either, because each call adds its controller at the same moment as before. That counts if anything picks a screen by its position.

I leave the invite picker's check on the intent's class name where it is. It asserts that the very next activity is ChatSelectMultiRTCMember, and only after it passes does the picker get built. Only the build and the registration move into open. The local variable stays a controller, so the lines after it that call picker.get() need no change.

No new case is called for, since no behaviour of the app is in question. What pins this down is the existing set of tests: the open chat that must gain no row, the cancelled call, the counted and uncounted list rows, the picker and every test that goes through callScreen. They should be run as a whole class, because a slip in registering screens would probably show up as trouble in a later test and not in the one that caused it. No import changes, as every type used is already in the file.

@@ -207,9 +207,7 @@
     @Test
     public void conferenceInviteFromThePeerWhoseChatIsOpenRingsAndLeavesTheChatRowsAlone() throws Exception {
         // bob's chat is open before his conference invite arrives.
-        IM.startSingleChatActivity(app, BOB, false);
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        screens.add(chat);
+        ActivityController<ChatActivity> chat = openBobsChat();
         conference(me);
         callScreen(RTCMultiActivity.class);
         // The chat screen takes the invite in (it is from bob) and lays its list out again: no row for it.
@@ -225,9 +223,7 @@
 
     @Test
     public void callCancelledWhileItsChatIsOpenIsRecordedRead() throws Exception {
-        IM.startSingleChatActivity(app, BOB, false);
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        screens.add(chat);
+        ActivityController<ChatActivity> chat = openBobsChat();
         // bob invites and cancels while his chat is on screen.
         bobCallsAndGivesUp();
         // bob called and gave up while his chat was open: the record is there, without the unread dot.
@@ -251,13 +247,9 @@
         Taps.tap(main.findViewById(com.zalnelia.app.R.id.tab_my));
         View point = main.findViewById(com.zalnelia.app.R.id.iv_redpoint);
         waitFor(() -> point != null && point.isShown());
-        Taps.tap(main.findViewById(com.zalnelia.app.R.id.tv_message));
-        // Built from the intent the tap started; next skips any other screen started before it.
-        ActivityController<ZalneliaChatListActivity> list = Robolectric.buildActivity(ZalneliaChatListActivity.class, next(ZalneliaChatListActivity.class)).setup();
-        screens.add(list);
+        ActivityController<ZalneliaChatListActivity> list = openMessages(main);
         RecyclerView rows = list.get().findViewById(com.zalnelia.app.R.id.rv_list);
-        // Waits for the list to hold a single row showing the call's preview text "[语音通话]".
-        View row = waitFor(() -> rows.getChildCount() == 1 && shown(rows.getChildAt(0), "[语音通话]") ? rows.getChildAt(0) : null);
+        View row = callRow(rows);
         assertTrue("消息's row counts the missed call", shown(row, "1"));
 
         Taps.tap(row);
@@ -289,11 +281,8 @@
         waitFor(screen::isFinishing);
 
         Taps.tap(main.findViewById(com.zalnelia.app.R.id.tab_my));
-        Taps.tap(main.findViewById(com.zalnelia.app.R.id.tv_message));
-        ActivityController<ZalneliaChatListActivity> list = Robolectric.buildActivity(ZalneliaChatListActivity.class, next(ZalneliaChatListActivity.class)).setup();
-        screens.add(list);
-        RecyclerView rows = list.get().findViewById(com.zalnelia.app.R.id.rv_list);
-        View row = waitFor(() -> rows.getChildCount() == 1 && shown(rows.getChildAt(0), "[语音通话]") ? rows.getChildAt(0) : null);
+        RecyclerView rows = openMessages(main).get().findViewById(com.zalnelia.app.R.id.rv_list);
+        View row = callRow(rows);
         assertFalse("an answered call is seen, as its record shows no unread dot", shown(row, "1"));
     }
 
@@ -434,8 +423,7 @@
         // intent.
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatSelectMultiRTCMember.class.getName(), pick.getComponent().getClassName());
-        ActivityController<ChatSelectMultiRTCMember> picker = Robolectric.buildActivity(ChatSelectMultiRTCMember.class, pick).setup();
-        screens.add(picker);
+        ActivityController<ChatSelectMultiRTCMember> picker = open(ChatSelectMultiRTCMember.class, pick);
         ListView contacts = picker.get().findViewById(com.zalnelia.app.R.id.lv_members);
         // The picker is ready once the friends list has at least one entry.
         waitFor(() -> contacts.getAdapter().getCount() > 0);
@@ -528,9 +516,32 @@
         // builds the screen from its own intent.
         Intent call = next(type);
         services.add(Robolectric.buildService(RTCService.class, started(RTCService.class)).create().startCommand(0, 1));
-        ActivityController<T> screen = Robolectric.buildActivity(type, call).setup();
+        return open(type, call).get();
+    }
+
+    /** Builds and shows the screen of that type from its intent, and leaves closing it to tearDown. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
-        return screen.get();
+        return screen;
+    }
+
+    /** I open bob's chat. */
+    private ActivityController<ChatActivity> openBobsChat() throws Exception {
+        IM.startSingleChatActivity(app, BOB, false);
+        return open(ChatActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** I tap tv_message on the main screen, tab_my chosen before, and the chat list opens. */
+    private ActivityController<ZalneliaChatListActivity> openMessages(MainActivity main) throws Exception {
+        Taps.tap(main.findViewById(com.zalnelia.app.R.id.tv_message));
+        // Built from the intent the tap started; next skips any other screen started before it.
+        return open(ZalneliaChatListActivity.class, next(ZalneliaChatListActivity.class));
+    }
+
+    /** The chat list's single row, once it shows the call's preview text "[语音通话]". */
+    private static View callRow(RecyclerView rows) throws Exception {
+        return waitFor(() -> rows.getChildCount() == 1 && shown(rows.getChildAt(0), "[语音通话]") ? rows.getChildAt(0) : null);
     }
 
     private static RTCMultiMember member(String name) {
